When a saved blackboard history entry is converted, the contractor, the participant and an edited construction name fall back to the user and project records only if the history value is null. An empty or whitespace-only value counts as present, so the blackboard comes out with that field blank even though the records hold a usable value. Callers should be able to ask for such blank values to be filled from the records too. If the record has no value either, the blank should stay. Existing calls must keep getting exactly what they get today, because a blank may be deliberate.

The converter fills three fields from other records when the history lacks them. The contractor is `bbHistory.contractor ?: userInfo?.companyName`, the participant is `bbHistory.participant ?: userInfo?.userName`, and the construction name, when `isEditedConstructionName` is true, is `bbHistory.constructionName ?: projectInfo?.projectName`. The elvis operator reacts to null and nothing else. An empty string or a string of spaces therefore wins over the record, and the resulting `BlackboardInfo` carries the blank.

Whether a blank in the history means "nothing was entered" or "the user cleared this field on purpose" cannot be read from the value itself. That is why I don't want to change the fallback for everyone. `BlackboardHistoryListViewModel` and `BlackboardSelectFromHistoryViewModel` both call `convert` today, and either of them may depend on a cleared field staying cleared. The choice belongs to the caller, so it becomes a Boolean parameter, `fillBlankFromRecords`, which defaults to false. It goes last in the parameter list, so calls with positional or named arguments compile as they do now.

Take a history entry with contractor "" and a user record whose `companyName` is "Sample Works". The present code returns "", because "" is not null. The new code also returns "" when the caller passes nothing, and returns "Sample Works" when the caller sets the parameter to true. With contractor null, all of these cases give "Sample Works". With contractor "Other Works", the history value is kept whatever the parameter says, so filling blanks never overrides real text.

The second case to settle is a blank history value with no record to replace it, for example participant "" and a null `userInfo`. Replacing the blank blindly would turn "" into null, and the code that reads `BlackboardInfo` would then meet a null where it gets an empty string today. That would be a side effect nobody asked for. I keep the blank in this case: the replacement is `recordValue ?: historyValue`. For a null history value the same expression yields the record value, or null if the record is null too, which is exactly what the elvis operator gives now.

The same rule applies to three fields, so I put it into one private function, `historyOrRecord`, instead of repeating the condition. An inline version such as `takeUnless { it.isBlank() }` looks shorter, but it would have to be combined with the parameter in each place, and it would lose the original blank unless a further fallback were appended. A single function also keeps the branches out of `convert`, which already suppresses `CyclomaticComplexMethod`.

The construction name needs care because it has two branches. When the name was not edited, the project name is used even if the history holds one, and that branch does not consult the history at all. The new parameter has no business there, so only the edited branch goes through the function. An edited name of "   " with project name "North Bridge" gives "   " today and by default, and "North Bridge" once the parameter is true. An edited null name still becomes the project name in both modes.

I test for blank with `isBlank` rather than `isEmpty`, because a field of only spaces looks just as empty on a blackboard. Kotlin's check follows Unicode whitespace, so the ideographic space that a Japanese keyboard produces also counts. The other text fields, such as `explanationTextByContractor`, have no record behind them and simply turn null into "". There is nothing to fill them with, so the parameter does not touch them, and its documentation names the three fields it covers.

A few things have to move along with this. The comment at the top of the file describes the fallback and should say that blanks can be included on request. The comments beside the contractor and the construction name need the same addition. `convert` now has six parameters, which probably reaches the default threshold of detekt's `LongParameterList` rule, so I name that rule in the existing `@Suppress` annotation next to the two complexity rules.

Tests should pin both modes for each of the three fields: null, empty, whitespace-only and real text in the history, each with a record value present and with the record null. The most valuable checks are that omitting the argument leaves "" untouched, and that a blank survives as a blank when the parameter is true but the record is null. One more should confirm that an unedited construction name resolves to the project name whatever the parameter says. Which screens ought to turn the parameter on is a separate decision for the callers.

@@ -2,9 +2,10 @@
  * Builds a camera BlackboardInfo from a saved Realm blackboard history entry, filling gaps from
  * the project and user records. Text fields missing from the history become empty strings.
  * Contractor, participant and construction name instead fall back to the user's company name, the
- * user's name and the project name, and stay null when those records are null too. The positional
- * arguments must follow the BlackboardInfo constructor order, and the first two are passed as
- * null.
+ * user's name and the project name, and stay null when those records are null too. By default only
+ * a null history value falls back; a caller can ask for blank ones to be replaced as well, and a
+ * blank value is then kept if there is no record value to replace it. The positional arguments
+ * must follow the BlackboardInfo constructor order, and the first two are passed as null.
  */
 package com.syravik.gs.photoruction_android.infra.repository.converter
 
@@ -15,13 +16,21 @@
 import com.syravik.gs.photoruction_android.core.realm.common.RLMUser
 
 internal object BlackboardHistoryConverter {
-    @Suppress("NestedBlockDepth", "CyclomaticComplexMethod")
+    /**
+     * Converts [bbHistory] to a BlackboardInfo.
+     *
+     * @param fillBlankFromRecords when true, a blank contractor, participant or edited construction
+     * name in the history is replaced by the value from [userInfo] or [projectInfo], as a null one
+     * always is. It is off by default, because a blank may have been left there on purpose.
+     */
+    @Suppress("NestedBlockDepth", "CyclomaticComplexMethod", "LongParameterList")
     fun convert(
         bbHistory: RLMBBHistory,
         projectInfo: RLMProjectUser?,
         userInfo: RLMUser?,
         bitmap: Bitmap?,
         shootingDateShownFlag: Boolean?,
+        fillBlankFromRecords: Boolean = false,
     ): BlackboardInfo {
         val ppValue = bbHistory.ppValue ?: ""
         val floorValue = bbHistory.floorValue ?: ""
@@ -38,13 +47,26 @@
             bbHistory.spareConstructionTypeClassification ?: ""
         val explanationTextByContractor = bbHistory.explanationTextByContractor ?: ""
         // The history value comes first, then the user's company name; the result is null if both
-        // are missing.
-        val contractor = bbHistory.contractor ?: userInfo?.companyName
-        val participant = bbHistory.participant ?: userInfo?.userName
+        // are missing. A blank history value counts as missing only if fillBlankFromRecords is set.
+        val contractor = historyOrRecord(
+            bbHistory.contractor,
+            userInfo?.companyName,
+            fillBlankFromRecords,
+        )
+        val participant = historyOrRecord(
+            bbHistory.participant,
+            userInfo?.userName,
+            fillBlankFromRecords,
+        )
         // Only an edited name in the history wins; otherwise the project name is used even when
-        // the history holds a name. An edited but null name still falls back to the project name.
+        // the history holds a name. An edited but null name still falls back to the project name,
+        // and so does an edited but blank one if fillBlankFromRecords is set.
         val constructionName = if (bbHistory.isEditedConstructionName) {
-            bbHistory.constructionName ?: projectInfo?.projectName
+            historyOrRecord(
+                bbHistory.constructionName,
+                projectInfo?.projectName,
+                fillBlankFromRecords,
+            )
         } else {
             projectInfo?.projectName
         }
@@ -77,4 +99,16 @@
             shootingDateShownFlag = shootingDateShownFlag,
         )
     }
+
+    // Returns the history value unless it is missing. A null value is always missing, a blank one
+    // only when blankIsMissing is set. A missing value is replaced by the record value, or kept as
+    // it is if the record value is null.
+    private fun historyOrRecord(
+        historyValue: String?,
+        recordValue: String?,
+        blankIsMissing: Boolean,
+    ): String? {
+        val isMissing = historyValue == null || (blankIsMissing && historyValue.isBlank())
+        return if (isMissing) recordValue ?: historyValue else historyValue
+    }
 }
